Each pick product line tells whether it has been sent and whether it has been received only through two raw int flags, is_receive and is_send. Every screen that shows or acts on these lines has to compare those ints against numbers and decide on its own what a pair of values means. After a send or receive succeeds, the only way to update a row is to write a magic number into the flag. The line should answer these questions itself: where it stands in the send-then-receive flow, which step it can take next, and how it is marked done locally. The raw values should stay as they are.

Today the Bean inside the pick product search keeps is_receive and is_send as plain ints. They come with getIsReceive(), getIsSend() and the matching setters. The field comment says so outright: both flags stay ints that callers compare against numbers, and a missing key leaves 0. So the meaning of the flags lives nowhere in the class. The adapter that draws these rows and the delivery and picking screens all read the same Bean. Each of them probably repeats its own comparison, and nothing keeps them in agreement about what counts as "set".

The need is not a missing field. The server already sends both flags and the parser already fills them. What is missing is the interpretation. Together the two flags describe one position in a small flow. A line waits to be sent, then waits to be received, then is done. I want the Bean to expose that position directly and to say which step is possible next. The rows these screens show are exactly the ones someone sends or receives, so "can I act on this line" is the question every caller asks.

I need to be careful not to disturb what the parser and the request rely on. The int fields keep their names and types, because the reply keys map onto them. getIsReceive(), getIsSend(), setIsReceive() and setIsSend() keep returning and storing the raw value exactly as today. That way any caller that still compares numbers gets the same answer. Everything I add is methods, one nested enum type and one static constant. None of these is an instance field, so the shape of a parsed row does not change. The constant sits in Bean, not in the request class. The request class turns its own fields into request parameters, and I do not want a new value showing up there.

The first decision is what "set" means. I use a single constant, FLAG_SET, with the value 1, and a flag counts as set only when it equals that value. I considered treating any non-zero value as set. But 1 is the only value the name "flag" promises, and a stray 2 or -1 more likely signals something the client does not understand than a finished step. Reading only 1 as set keeps an unknown value on the safe side: the line simply looks like it has not reached that step. The constant is static, so it is not read from or written to the reply. A short comment on it says that.

Next come the two single-flag readers, isReceived() and isSent(), placed right after their raw setters. Each compares its field against FLAG_SET. Beside each I add a marker, markReceived() and markSent(), which stores FLAG_SET into the field. A screen that has just completed a receive or send request can then update the row it already holds and redraw it, instead of searching again. It also no longer has to know that 1 is the value to write. The markers only ever move a flag to set. Clearing a flag is still possible through the raw setters, which is the right place for anything unusual.

The combined view is a nested enum, PickStatus, with three constants: WAIT_SEND, WAIT_RECEIVE and DONE. A package-private static of(isSend, isReceive) maps the pair of ints onto one constant, and getStatus() on the Bean calls it with the row's two fields. I put the mapping in the enum so there is exactly one place that turns flags into a status. The two booleans canSend() and canReceive() are then defined in terms of getStatus(). They cannot drift from it.

The one real ambiguity is a row whose is_receive is 1 while is_send is 0. That should not happen in a send-then-receive flow, but the reply could still say it. I let the received flag win and call such a line DONE. Receiving is the last step, and a line that says it was received should not be offered for sending again. The order of checks in of() encodes this: the receive flag is tested first, the send flag second, and WAIT_SEND is the fallback. The enum's comment states the rule, so nobody has to rediscover it.

With that order, canSend() is true only for WAIT_SEND, meaning neither flag holds 1. canReceive() is true only for WAIT_RECEIVE, meaning is_send holds 1 and is_receive does not. A line in DONE answers false to both. The send-then-receive order is my reading of the flag names and of there being both a delivery screen and a picking screen over the same rows. It is probably right, but the screens' current comparisons still have to be checked against it before they switch over.

Take a row whose reply carries "is_send": 1 and "is_receive": 0. Today getIsSend() returns 1 and getIsReceive() returns 0, and the caller has to decide what that pair means. Afterwards the raw getters return the same 1 and 0. isSent() is true, isReceived() is false, getStatus() is WAIT_RECEIVE, canReceive() is true and canSend() is false. If the screen then calls markReceived(), getIsReceive() returns 1, getStatus() becomes DONE, and both can-methods turn false.

Take a row where the reply omits both keys. Under the present lines both raw getters return 0, as the comment promises. Under the new lines they still return 0, getStatus() is WAIT_SEND, and canSend() is true. A row carrying "is_receive": 2 reads as 2 through getIsReceive() as before. isReceived() is false for it, so it lands in WAIT_SEND or WAIT_RECEIVE depending on is_send.

I also have to mend the comments that the feature makes false or incomplete. The field comment over the flags no longer holds, since callers need not compare against numbers any more. It now says the flags stay ints on the wire, that only FLAG_SET counts as set, and that the raw getters still return the value as it came. The header comment at the top of the file describes what a Bean carries. It gains a sentence saying that the two flags are also read together as a status that tells which step a line can take next. The remark that setters and getters are spread apart stays true, so I leave it.

Other approaches the code suggests are weaker. I could turn the fields themselves into booleans or into the enum. But the reply sends ints, the raw getters are part of what the screens use today, and changing their types would break every caller at once. I could also put the status logic in the adapter. But the two activities read the same Bean outside the adapter, so the rule would be split again. Keeping it on the Bean is the only place all three share.

A test should pin down the mapping in full. It should cover all four combinations of 0 and 1 for is_send and is_receive, giving WAIT_SEND, WAIT_RECEIVE, DONE and DONE, including the received-without-sent case. It should check that a value other than 1 is not treated as set. It should check canSend() and canReceive() for each status. It should confirm that markSent() followed by markReceived() walks a fresh Bean from WAIT_SEND through WAIT_RECEIVE to DONE. Finally, it should check that getIsSend() and getIsReceive() report the stored ints unchanged throughout. That last check guards the callers that still compare numbers.

@@ -3,7 +3,9 @@
  * paging values and the search term are set through chained setters, the path comes from
  * CacheKeys, and every reply row becomes a Bean. Each Bean carries item data, work-group fields
  * and two int flags, is_receive and is_send. String getters turn null into "", while int fields
- * read 0 when missing.
+ * read 0 when missing. The two flags are also read together as a PickStatus, which tells whether
+ * a line still waits to be sent, waits to be received or is done, and which lines can take the
+ * next step.
  */
 package com.briverex.store.http.api;
 
@@ -50,7 +52,15 @@
          */
         private int sort;
         /**
-         * Both flags stay ints that callers compare against numbers; a missing key leaves 0.
+         * Value a flag holds once the step it stands for has happened. Static, so it is not read
+         * from or written to the reply.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Both flags stay ints on the wire, and a missing key leaves 0. A flag counts as set only
+         * when it holds FLAG_SET; isReceived(), isSent() and getStatus() read them that way, so
+         * callers need not compare against numbers themselves. The raw getters still return the
+         * value as it came.
          */
         private int is_receive;
         private String no;
@@ -132,6 +142,22 @@
             this.is_receive = is_receive;
         }
 
+        /**
+         * True once the line has been received. Only FLAG_SET counts; 0, a missing key or any
+         * other value reads as not received.
+         */
+        public boolean isReceived() {
+            return is_receive == FLAG_SET;
+        }
+
+        /**
+         * Marks the line as received after a receive request succeeded, so the row can be
+         * redrawn without searching again.
+         */
+        public void markReceived() {
+            this.is_receive = FLAG_SET;
+        }
+
         public int getIsSend() {
             return is_send;
         }
@@ -140,6 +166,22 @@
             this.is_send = is_send;
         }
 
+        /**
+         * True once the line has been sent. Only FLAG_SET counts; 0, a missing key or any other
+         * value reads as not sent.
+         */
+        public boolean isSent() {
+            return is_send == FLAG_SET;
+        }
+
+        /**
+         * Marks the line as sent after a send request succeeded, so the row can be redrawn
+         * without searching again.
+         */
+        public void markSent() {
+            this.is_send = FLAG_SET;
+        }
+
         public String getNo() {
             return no == null ? "" : no;
         }
@@ -203,5 +245,49 @@
         public String getWorkgroupName() {
             return workgroup_name == null ? "" : workgroup_name;
         }
+
+        /**
+         * The step this line has reached, read from both flags together.
+         */
+        public PickStatus getStatus() {
+            return PickStatus.of(is_send, is_receive);
+        }
+
+        /**
+         * A line can be sent while it is neither sent nor received.
+         */
+        public boolean canSend() {
+            return getStatus() == PickStatus.WAIT_SEND;
+        }
+
+        /**
+         * A line can be received once it has been sent and not yet received.
+         */
+        public boolean canReceive() {
+            return getStatus() == PickStatus.WAIT_RECEIVE;
+        }
+
+        /**
+         * Where a pick line stands. The received flag wins over the send flag, so a line whose
+         * reply sets is_receive without is_send still reads as DONE.
+         */
+        public enum PickStatus {
+            /** Neither flag is set. */
+            WAIT_SEND,
+            /** Sent, but not received yet. */
+            WAIT_RECEIVE,
+            /** Received. */
+            DONE;
+
+            static PickStatus of(int isSend, int isReceive) {
+                if (isReceive == FLAG_SET) {
+                    return DONE;
+                }
+                if (isSend == FLAG_SET) {
+                    return WAIT_RECEIVE;
+                }
+                return WAIT_SEND;
+            }
+        }
     }
 }
